A blink in the queue row outlives the call it was started for. If the row is given a different call without blinking, the old blink keeps running and can hide the new number for a second at a time. It also goes on after the row leaves the window. If the show_room_no setting changes mid-blink, the room number can stay hidden for good.

A blink should end when the row's texts change without a new blink, or when the row is detached. A refresh with the same texts should not cut it short. However a blink ends, each text should return to its earlier visibility, and a GONE text should stay GONE.

The row starts a blink from setContent when shouldBlink is true, and that is the only moment at which the present code thinks about a running blink. startBlinkingQueue disposes the old subscription before it creates a new one. When shouldBlink is false, setContent does nothing after filling the texts, so a subscription from an earlier call stays alive and keeps toggling views that now show something else.

This matters because the blink tells people in the waiting area which number has just been called. ShowQueueActivity looks up several of these rows, among them itemLast3 and itemLast5, so calls probably move from row to row as new ones arrive. A row that was blinking can then receive a call that should be steady, and that call blinks with whatever is left of the old sequence.

A concrete case shows it. setContent(true, ...) puts A12 in the row, and the ticks come at 1 s, 2 s and so on up to 8 s, with odd ticks hiding and even ticks showing. At 3.5 s the queue number is INVISIBLE, and setContent(false, ...) arrives with A13. Under the present lines A13 is written into an invisible view, appears at 4 s, vanishes again at 5 s and 7 s, and is steady only from 8 s. Under the new lines the blink is disposed inside that same setContent call, and A13 is visible at once.

The simplest fix would be to stop any blink at the top of setContent. I reject that because a caller may refresh a row with the same call and shouldBlink false while it is still blinking. Today such a refresh leaves the blink alone, and an unconditional stop would cut the signal short. Whether the activity does this still has to be checked, but the row should not depend on it.

So I tie the blink to what the row displays. setContent remembers both texts before filling them and compares them afterwards. If no new blink is requested and either text differs, the blink stops. If both are equal, it runs on. Comparing the displayed strings is better than comparing M_Call instances, because a refresh may well deliver a new object for the same call, and the blink concerns the text that people see. A null call blanks the texts, so it counts as a change unless they were already empty.

Stopping needs a correct restore, and the present restart code is not quite a model for it. It sets tvQueueNumber to VISIBLE without looking at its state, and it does the same to tvRoomNumber when show_room_no is "true". A view that was GONE, which the ticks deliberately leave alone, therefore becomes visible on a restart. In the opposite case, a room number that the blink has hidden is not restored if show_room_no is no longer "true" at the time of the restart.

The setting is also read on every tick, which breaks the even-number argument for the room text. Suppose the room number is hidden at tick 1 and show_room_no then changes to "false". Ticks 2 to 8 skip the room number, and it stays INVISIBLE after the blink has finished. If instead the setting becomes "true" after tick 1, the room number is toggled seven times and also ends hidden. Under the new lines completion puts back the recorded visibility, so the room number ends VISIBLE in both cases.

I considered reading the setting once when the blink starts. That would repair the count, but it would also change when a changed setting takes effect, and an interrupted blink would still need to know what to restore. Recording the visibility of each text just before the blink first touches it answers both questions, and the check on each tick can stay as it is.

The restore writes the recorded value back unless the view is GONE at that moment. If other code sets a text to GONE while the blink runs, that decision is newer than the recorded value and should win. A text that starts out INVISIBLE is still toggled as it is now, and after eight toggles it is INVISIBLE again. The restore therefore agrees with how an undisturbed blink ends today. After restoring, the record is cleared, so the next blink takes a fresh reading.

The same stop routine serves every way a blink can end. A restart calls it first, so the new blink begins from the original visibility and gets its full eight ticks. The error handler calls it after logging, because an error in the middle of the sequence could otherwise leave a text hidden. The completion handler calls it for the case of the changed setting. All of these handlers run on the main thread through observeOn, and setContent already has to run there because it touches views, so the record needs no locking.

The remaining end is the row leaving its window. Nothing disposes the subscription then, so for up to eight seconds it holds the view, and with it the context, and toggles texts that nobody sees. Overriding onDetachedFromWindow closes that gap. It also means that a row detached in the middle of a blink and attached again shows steady texts and does not resume. I think that is right, since a blink announces a fresh call and setContent can start another one.

What callers use keeps its form: setContent has the same signature, mBlinkingText is untouched, and a blink that nobody interrupts has the same ticks and the same end state. The differences a caller can notice are the early end on changed texts or on detach, the correct final visibility of the room number, and the fact that a restart no longer turns a GONE text visible. The comment at the top of the file describes only the restart, so it has to mention the early end as well.

A test should control both the computation scheduler, which intervalRange uses for its timer, and the main thread scheduler. It should advance to 3.5 s, set a different call with shouldBlink false, and check that the queue number is VISIBLE then and after every later second. A second case should refresh with the same texts and check that the number still reappears at 4 s and disappears at 5 s. Further cases should change show_room_no after the first tick, detach the row while a text is hidden, and restart with a GONE room number, checking the final visibility each time.

@@ -2,7 +2,9 @@
  * Provides a row view that shows one call's queue number and room number and can make them blink.
  * Each constructor inflates the layout and reads the blinkingText attribute. setContent then fills
  * the texts and background and, when asked, starts the blink, which restarts cleanly if it is
- * called again while a previous blink is still running. Room number blinking depends on
+ * called again while a previous blink is still running. A running blink ends early when the row
+ * gets other texts without a new blink, or when it leaves its window. However a blink ends, the
+ * texts get back the visibility they had before it. Room number blinking depends on
  * GlobalVar.show_room_no being exactly "true".
  */
 package com.syvovik.queqboard.scb.item
@@ -29,6 +31,8 @@
     private val TAG = ItemQueue::class.java.simpleName
     // Holds the running blink subscription so that a new blink can cancel the previous one.
     private var mBlinkingQueueTextDisposable: Disposable? = null
+    // Visibility each text had just before the running blink first toggled it.
+    private val mVisibilityBeforeBlink = mutableMapOf<View, Int>()
     var mBlinkingText: Boolean = false
 
     constructor(context: Context) : super(context) {
@@ -59,6 +63,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A row that has left its window must not be kept alive and toggled by its blink.
+        stopBlinkingQueue()
+        super.onDetachedFromWindow()
+    }
+
     fun ClosedRange<Int>.random(): Int{
         val randomObject = java.util.Random()
         // Yields start through endInclusive: (1..5) picks 1 to 5, and (3..3) gives 3.
@@ -71,6 +81,10 @@
     }
 
     fun setContent(shouldBlink: Boolean, queue: M_Call?, bgDrawable: Drawable?) {
+        // Remembered to tell a refresh of the same call from a different call further down.
+        val previousQueueNumber = tvQueueNumber.text.toString()
+        val previousRoomNumber = tvRoomNumber.text.toString()
+
         // A null drawable keeps the current background rather than clearing it.
         bgDrawable?.let {
             rootViewItemQueue.background = it
@@ -98,19 +112,34 @@
             tvRoomNumber.text = ""
         }
 
+        val textsChanged = previousQueueNumber != tvQueueNumber.text.toString()
+                || previousRoomNumber != tvRoomNumber.text.toString()
+
+        // A running blink belongs to the texts it was started for: other texts end it, while a
+        // refresh with the same texts lets it run on.
         if (shouldBlink)
             startBlinkingQueue()
+        else if (textsChanged)
+            stopBlinkingQueue()
+    }
+
+    private fun stopBlinkingQueue() {
+        mBlinkingQueueTextDisposable?.dispose()
+        mBlinkingQueueTextDisposable = null
+
+        // Cancelling a blink could leave a text invisible, so each toggled text gets its earlier
+        // visibility back. A text that has been set to GONE in the meantime stays GONE.
+        for ((view, visibilityBefore) in mVisibilityBeforeBlink) {
+            if (view.visibility != View.GONE)
+                view.visibility = visibilityBefore
+        }
+        mVisibilityBeforeBlink.clear()
     }
 
     private fun startBlinkingQueue(){
-        // Cancelling a still-running blink could leave a text invisible, so both are forced
-        // visible first; the room text is restored only when room numbers are shown.
-        if (mBlinkingQueueTextDisposable != null && !mBlinkingQueueTextDisposable!!.isDisposed) {
-            mBlinkingQueueTextDisposable?.dispose()
-            tvQueueNumber.visibility = View.VISIBLE
-            if (GlobalVar.show_room_no.contentEquals("true"))
-                tvRoomNumber.visibility = View.VISIBLE
-        }
+        // Ends a still-running blink first, so that the new one starts from the original
+        // visibility of the texts.
+        stopBlinkingQueue()
 
         // Emits eight ticks, the first after 1000 ms and then one every 1000 ms. Each tick toggles
         // visibility, and because eight toggles is an even number, a text that started visible is
@@ -120,27 +149,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            tvQueueNumber?.visibility.let {
-                                // Only VISIBLE and INVISIBLE flip; a GONE view is left as it is.
-                                when (it) {
-                                    View.VISIBLE -> tvQueueNumber?.visibility = View.INVISIBLE
-                                    View.INVISIBLE -> tvQueueNumber?.visibility = View.VISIBLE
-                                }
-                            }
+                            toggleBlinkingText(tvQueueNumber)
 
                             if (GlobalVar.show_room_no.contentEquals("true")) {
-                                tvRoomNumber?.visibility.let {
-                                    when (it) {
-                                        View.VISIBLE -> tvRoomNumber?.visibility = View.INVISIBLE
-                                        View.INVISIBLE -> tvRoomNumber?.visibility = View.VISIBLE
-                                    }
-                                }
+                                toggleBlinkingText(tvRoomNumber)
                             }
                         }, { e ->
                     Log.e(TAG, "error on blink text queue:" + e.message)
+                    stopBlinkingQueue()
+                }, {
+                    // show_room_no may have changed between ticks, which leaves the room text
+                    // with an odd number of toggles.
+                    stopBlinkingQueue()
                 }
                 )
     }
 
+    private fun toggleBlinkingText(view: View) {
+        // Only VISIBLE and INVISIBLE flip; a GONE view is left as it is.
+        if (view.visibility == View.GONE)
+            return
+
+        // Only the first toggle of a blink records the visibility to go back to.
+        mVisibilityBeforeBlink.getOrPut(view) { view.visibility }
+        view.visibility = if (view.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+    }
+
 
 }
